When only part of an Adam7-interlaced PNG is requested, the deinterlacer still does the work for the whole image. Every non-empty pass is unfiltered and unpacked in full, and each of its pixels is then tested against the rectangle and copied singly. Small regions of large images cost far more than they should.

Make the effort follow the requested rectangle, with the same pixels delivered. Pass sizes and the layout of the inflated data must stay as they are. It is acceptable that truncated or damaged data which the rectangle does not need no longer raises an error.

The loop body handles every pass that has at least one row and one column in the same way. It copies all the pass's bytes out of `data`, runs them through `PngFilterEncoder`, unpacks them if the depth is not 8, and only then looks at the rectangle. That check happens inside the innermost loop, where `rect.contains(x, y)` is asked once for every pixel of the pass. The rectangle therefore decides what gets written but has no influence on how much is decoded or visited.

For a request covering the full image this is merely a little slow. For a partial one it is wasteful, and partial requests are a normal shape here: the codec passes a `rect` together with its own location and its right and bottom corner, so the rectangle need not begin at the origin. Whatever its size, the present cost is that of the full picture.

The positions inside a pass are regular, so the rectangle can be turned into a range of pass columns and pass rows before anything is decoded. The helpers already contain the arithmetic. `passStep(height, pass)` gives the number of pass rows whose image row is below `height`. Feed it the top edge of the rectangle and the result is the number of pass rows above that edge, which is also the index of the first row at or below it. `passOffset` does the same for columns. I prefer reusing these two to writing a second set of formulas that could drift from the first.

Their names and results have to stay fixed, because the codec sizes the inflated data with the same two methods. I only widen their comments to record the second reading, since a call like `passOffset(rect.getLeft(), pass)` looks odd without it.

The column range ends at the count for `rect.getLeft() + rect.getWidth()`, limited to `passWidth`. For the end of the row range I step forward from the first row while `rect.contains` accepts the row's image position at the left edge. That asks the rectangle itself where it ends vertically, just as the current loop does, at one question per row rather than one per pixel. Rows only move down the image, so the first refusal ends the range.

With the ranges known, a pass whose range is empty in either direction can be skipped before any allocation. The one thing a skipped pass must still do is move `offset`. Passes lie back to back in `data`, so forgetting that would make every later pass read from the wrong place. I therefore remember the pass's start, advance `offset` by the full `passHeight * (stride + 1)` immediately, and decide about skipping afterwards.

A pass that is touched does not need all its rows either. PNG filters refer to the left neighbour and the row above, never to a row below, so decoding has to begin at row 0 but can stop after the last wanted row. I copy `endRow` rows instead of `passHeight` and give the unpacker the same number. `PngFilterEncoder` is constructed with a stride, a bit depth and a byte count but no height, so it probably takes the number of rows from the array length. That is the one assumption worth confirming before relying on it.

Starting at `firstRow` instead of 0 would save more for a rectangle near the bottom, but it would be wrong: a row using the Up, Average or Paeth filter needs the reconstructed row above it. Rows above the rectangle are decoded and simply never copied to the output. That is why `rowOffset` starts at `firstRow * passWidth * bytesPerPixel`, while the decoded array still begins at row 0.

The last pass deserves its own treatment in the copy loop. It steps one column at a time, so neighbouring pass pixels are also neighbours in the output, and it carries about half of the image. There the wanted part of a row can go over in one `System.arraycopy`. I express this as the number of pixels per copy, which is the whole column range when `columnShift` is 0 and 1 otherwise, so both cases share one loop and one destination formula. This also helps full-image requests.

Take a 16 by 16 image with 8-bit single-channel samples and a stride equal to the pass width, and ask for the single row at y = 1 across the full width. The seven passes occupy 6, 6, 10, 20, 36, 72 and 136 bytes. Today all 286 bytes are copied and unfiltered, and 256 positions are tested to find 16 pixels. With the ranges, pass 0 gets first row 1, which is image row 8 and outside the rectangle, so it is skipped; passes 1 to 5 drop out likewise. `offset` still reaches 150, and pass 6 has first row 0 and end row 1, so 17 bytes are decoded and one copy of 16 pixels is made.

For the lower right quarter of the same image, left 8, top 8, 8 by 8, the present code tests 256 positions and makes 64 one-pixel copies. Under the new ranges pass 6 covers columns 8 to 15 and rows 4 to 7, the latter being image rows 9, 11, 13 and 15. That gives four copies of eight pixels. The other six passes contribute the remaining 32 pixels one at a time, and every destination index is the same as before.

At the edges, a rectangle starting left of or above the image can make the count negative, for instance (-10 + 7) >> 3 = -1 for pass 0, so both starts are held at 0. One that lies entirely below the image gives a first row at or past `passHeight`; the row search then returns its starting value and the range is empty. A rectangle of zero width has equal column bounds and skips every pass.

One difference is visible to a caller. At present a `data` array that is too short fails in `System.arraycopy` whichever part is missing, and a bad filter byte anywhere reaches the filter. Afterwards passes that miss the rectangle, and rows below the last one needed, are not read, so damage there passes unnoticed. Full-image requests still read every row of every non-empty pass. I also leave the size of the output array alone, because the processor that receives it may depend on its length, and that would have to be checked separately.

A test should compare every rectangle of a small interlaced image with the matching crop of a full decode, at bit depths 8 and below. Widths and heights from 1 to 9 cover the empty passes and each starting position. The single-row case at y = 1 is worth its own assertion because it skips six passes in succession and fails at once if `offset` is not advanced. Rows using the Up and Paeth filters should be included, so that starting below row 0 would be caught.

@@ -2,9 +2,11 @@
  * Rebuilds a rectangle of an Adam7-interlaced image from the inflated data of all seven passes and
  * hands it to another tile processor. The static helpers give each pass's steps as shifts, its
  * first column and row, and its column and row counts. PngImageCodec sizes the inflated data with
- * the same count helpers, so the two must agree. process walks the passes in order, reading each
- * pass's rows from one running offset, runs them through PngFilterEncoder and, when samples are
- * not 8 bits, through an unpacker, then places each pixel at its image position.
+ * the same count helpers, so the two must agree. process walks the passes in order with one running
+ * offset and works out which columns and rows of each pass fall inside the rectangle. Passes that
+ * miss it are stepped over. For the others, the rows down to the last one needed go through
+ * PngFilterEncoder and, when samples are not 8 bits, through an unpacker, and the pixels inside the
+ * rectangle are then placed at their image positions.
  */
 package com.aspose.barcode.internal.png4;
 
@@ -34,7 +36,8 @@
         return pass > 1 ? 7 - pass >> 1 : 3;
     }
 
-    // Number of columns in the given pass
+    // Number of columns in the given pass. Equally, the number of pass columns left of image column
+    // "width", which makes it the index of the first pass column at or right of that position.
     public static int passOffset(int width, int pass) {
         // Counts the columns from the pass's start, rounding up: for width 10, pass 3 (step 4,
         // start 2) gives (10 + 3 - 2) >> 2 = 2, the columns x = 2 and 6.
@@ -47,7 +50,7 @@
         return pass > 2 ? 8 - pass >> 1 : 3;
     }
 
-    // Number of rows in the given pass
+    // Number of rows in the given pass, or of pass rows above image row "height"; see passOffset
     public static int passStep(int height, int pass) {
         return height + ((1 << rowShift(pass)) - 1 - rowStart(pass)) >> rowShift(pass);
     }
@@ -79,6 +82,39 @@
         return (row << rowShift(pass)) + rowStart(pass);
     }
 
+    /**
+     * First pass column inside the rectangle; held at 0 when the rectangle starts left of the image.
+     */
+    private static int firstColumnIn(Rectangle2 rect, int pass) {
+        return Math.max(0, passOffset(rect.getLeft(), pass));
+    }
+
+    /**
+     * One past the last pass column inside the rectangle.
+     */
+    private static int endColumnIn(Rectangle2 rect, int pass, int passWidth) {
+        return Math.min(passWidth, passOffset(rect.getLeft() + rect.getWidth(), pass));
+    }
+
+    /**
+     * First pass row inside the rectangle; held at 0 when the rectangle starts above the image.
+     */
+    private static int firstRowIn(Rectangle2 rect, int pass) {
+        return Math.max(0, passStep(rect.getTop(), pass));
+    }
+
+    /**
+     * One past the last pass row inside the rectangle, or firstRow itself when there is none.
+     */
+    private int endRowIn(Rectangle2 rect, int pass, int firstRow, int passHeight) {
+        int row = firstRow;
+        while (row < passHeight && rect.contains(rect.getLeft(), this.toImageY(row, pass))) {
+            ++row;
+        }
+
+        return row;
+    }
+
     @Override
     public void process(Rectangle2 rect, byte[] data, Point2 start, Point2 end) {
         // Sized for the whole image, but pixels are written at positions relative to rect, using
@@ -93,32 +129,44 @@
             int passWidth = passOffset((int) (this.header.getWidth() & 0xffffffffL), pass & 255);
             // A pass with no columns or no rows has no bytes in data, so offset stays put.
             if (passHeight != 0 && passWidth != 0) {
-                // Each pass row holds one leading filter byte plus its stride bytes.
-                byte[] passData = MemoryUtils.allocateBytes((long) (passHeight * (this.header.getStride(passWidth) + 1)));
-                System.arraycopy(data, offset, passData, 0, passData.length);
-                offset += passData.length;
+                // Each pass row holds one leading filter byte plus its stride bytes. The offset moves
+                // past the whole pass here, even if few or none of its rows are needed.
+                int passStart = offset;
+                offset += passHeight * (this.header.getStride(passWidth) + 1);
+
+                int firstColumn = firstColumnIn(rect, pass & 255);
+                int endColumn = endColumnIn(rect, pass & 255, passWidth);
+                int firstRow = firstRowIn(rect, pass & 255);
+                int endRow = this.endRowIn(rect, pass & 255, firstRow, passHeight);
+                if (firstColumn >= endColumn || firstRow >= endRow) {
+                    continue;
+                }
+
+                // A row's filter can refer to the row above it but never to one below, so decoding
+                // starts at row 0 and stops after the last row needed.
+                byte[] passData = MemoryUtils.allocateBytes((long) (endRow * (this.header.getStride(passWidth) + 1)));
+                System.arraycopy(data, passStart, passData, 0, passData.length);
                 PngFilterEncoder filter = new PngFilterEncoder(this.header.getStride(passWidth), this.header.getBitDepth() & 255, this.header.getBytesPerPixel());
                 byte[] pixels = filter.encode(passData);
                 // For depths other than 8, the rows are unpacked so the indexing below can take
                 // bytesPerPixel bytes per pixel; colour type 3 is flagged to the unpacker.
                 if ((this.header.getBitDepth() & 255) != 8) {
-                    PixelUnpacker unpacker = PixelPackerFactory.create(this.header.getBitDepth() & 255, passWidth, passHeight, this.header.getColorType() == 3);
+                    PixelUnpacker unpacker = PixelPackerFactory.create(this.header.getBitDepth() & 255, passWidth, endRow, this.header.getColorType() == 3);
                     pixels = unpacker.unpack(pixels);
                 }
 
-                int rowOffset = 0;
                 int bytesPerPixel = this.header.getBytesPerPixel();
+                int rowOffset = firstRow * passWidth * bytesPerPixel;
+                // The last pass steps one column at a time, so its pixels are adjacent in the output
+                // too and the wanted part of each row goes over in a single copy.
+                int pixelsPerCopy = columnShift(pass & 255) == 0 ? endColumn - firstColumn : 1;
 
-                for (int row = 0; row < passHeight; ++row) {
-                    int y = this.toImageY(row, pass & 255);
+                for (int row = firstRow; row < endRow; ++row) {
+                    int top = this.toImageY(row, pass & 255) - rect.getTop();
 
-                    for (int column = 0; column < passWidth; ++column) {
-                        int x = this.toImageX(column, pass & 255);
-                        if (rect.contains(x, y)) {
-                            int left = x - rect.getLeft();
-                            int top = y - rect.getTop();
-                            System.arraycopy(pixels, rowOffset + column * bytesPerPixel, output, (rect.getWidth() * top + left) * bytesPerPixel, bytesPerPixel);
-                        }
+                    for (int column = firstColumn; column < endColumn; column += pixelsPerCopy) {
+                        int left = this.toImageX(column, pass & 255) - rect.getLeft();
+                        System.arraycopy(pixels, rowOffset + column * bytesPerPixel, output, (rect.getWidth() * top + left) * bytesPerPixel, pixelsPerCopy * bytesPerPixel);
                     }
 
                     // The pixel rows no longer carry a filter byte, so the row offset advances by
